The constructor of TextGestureView searches for the same content layout again and again and spells out its measured size twice, once for the base size and once for the view's own size. Make the sizing code state each once, so the two sizes cannot drift apart, with no visible change.

The sizing step asks for the content layout through findViewById eight times: twice in the condition, once to measure it, four times to read width and height, and once more at the end to hide it. All of these resolve to the same view, since nothing here replaces the content. The repetition buries a simple idea: measure the content if needed, remember its size, and give this view that size. Because the width and height are written out separately for baseLayoutParams and layoutParams, someone could also adjust one and forget the other.

I keep the content layout in a local value inside the constructor. A property would also work, but every use I am touching is in this one initialisation run, so a wider scope gains nothing. For the view's own size I build the params from baseLayoutParams with the ViewGroup.LayoutParams copy constructor, which takes over width and height.

The tempting shortcut is to assign baseLayoutParams directly to layoutParams. I avoid it because both would then be one mutable object, and any later change to the view's params would alter the remembered base as well. The base is probably what scaling multiplies from, so it has to stay independent. A short comment records that. The lookup has to come before the measuring condition, while the size is still read after measuring, so the order of effects stays as it is.

Take content that measures 200 by 80. Today both params objects are filled by separate reads and come out as 200 by 80; afterwards the base reads 200 and 80 and the copy carries the same values in a distinct object. If the content already has a positive width and height, measuring is skipped in both versions. The constructor's signature is untouched, so OlcuEditActivity creates the view as before. A test should pin down that a new view's params match the measured content and that the content layout ends up GONE.

@@ -119,23 +119,23 @@
         findViewById<TextView>(ViewIds.textview).text = text
         findViewById<TextView>(ViewIds.textview).setTextColor(textColor)
 
+        val contentLayout = findViewById<FrameLayout>(ViewIds.contentLayout)
         // Measures the content only if it has no size yet, so that the two sets of layout params
         // below get its wrap-content size.
-        if (findViewById<FrameLayout>(ViewIds.contentLayout).measuredHeight <= 0 || findViewById<FrameLayout>(ViewIds.contentLayout).measuredWidth <= 0) {
-            this.findViewById<FrameLayout>(ViewIds.contentLayout).measure(
+        if (contentLayout.measuredHeight <= 0 || contentLayout.measuredWidth <= 0) {
+            contentLayout.measure(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
 
 
         baseLayoutParams = ViewGroup.LayoutParams(
-            findViewById<FrameLayout>(ViewIds.contentLayout).measuredWidth,
-            findViewById<FrameLayout>(ViewIds.contentLayout).measuredHeight
+            contentLayout.measuredWidth,
+            contentLayout.measuredHeight
         )
-        layoutParams = ViewGroup.LayoutParams(
-            findViewById<FrameLayout>(ViewIds.contentLayout).measuredWidth,
-            findViewById<FrameLayout>(ViewIds.contentLayout).measuredHeight
-        )
+        // A copy, not the same object, so that changes to this view's params leave the base size
+        // alone.
+        layoutParams = ViewGroup.LayoutParams(baseLayoutParams)
         findViewById<FrameLayout>(ViewIds.rootLayout).layoutParams = LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
@@ -158,7 +158,7 @@
         // the indicator shown.
         findViewById<FrameLayout>(ViewIds.indicatorLayout).visibility = View.VISIBLE
         findViewById<ImageView>(ViewIds.imageOfView).visibility = View.VISIBLE
-        findViewById<FrameLayout>(ViewIds.contentLayout).visibility = View.GONE
+        contentLayout.visibility = View.GONE
 
         findViewById<ImageView>(ViewIds.btnDelete).setOnClickListener(object : OnClickListener {
             override fun onClick(p0: View?) {
